The video folder list crashes if any folder in it has no videos. Binding that row reads the folder's first video to get a thumbnail, so an empty folder throws during layout. It also ignores the folder list it is given and always reads the global list. Row taps report the position the row had when it was bound, which goes stale if rows move later. Empty folders should show as normal rows, with the placeholder image, a "(0)" count and no play mark. The adapter should show the list it is given, and callers should be able to replace that list. Taps should name the row's current position.

Today the adapter takes a folders argument in its constructor and then drops it. The class comment says so openly. getItemCount returns MainActivity.videoList.size(), and bindFolder reads MainActivity.videoList.get(position) three times: for the name, for the count and for the thumbnail path. So the adapter is tied to one static list, even though its signature suggests it renders whatever it is handed. Both construction sites pass MainActivity.videoList, so at present the two readings agree, but the parameter is misleading.

The more serious weakness is in bindFolder. Its own comment admits the folder "needs at least one video, since get(0) is read here with no catch". Nothing in the adapter enforces that. A folder whose video list is empty is a normal state: the last video in it may have been deleted or moved while the list was kept. When such a folder reaches onBindViewHolder, getVideos().get(0) throws IndexOutOfBoundsException and the whole list fails to lay out.

Take a list of two folders, Camera with three videos and Clips with none. Under the present code, row 0 shows "Camera", "(3)", the play mark and a frame of the first Camera video. Row 1 sets "Clips" and "(0)", makes the play mark visible, then calls get(0) on an empty list and throws. After the change, row 0 looks exactly as before. Row 1 shows "Clips", "(0)", the placeholder drawable and no play mark.

For an empty folder I want the row to look like a folder still loading or lacking art. That means the same ic_image_placeholder the RequestOptions already uses as the placeholder. The play mark makes no sense with no video behind it, so it goes to GONE. Holders are reused, so two things must be reset on every bind. The play mark must be set back to VISIBLE in the non-empty branch. The image view may still carry a Glide request from the folder it showed before, and that request could finish and paint another folder's frame over the placeholder. So the empty branch first calls Glide.with(this.context).clear(holder.iv_image) and only then sets the placeholder resource. Setting the resource alone would leave the old request alive.

I test for emptiness with getVideos().size() == 0 rather than another collection method. size() and get(0) are the calls already made on that list here, so I rely on nothing more about its type. The count text needs no special case: an empty list simply gives "(0)".

For the list itself, I keep the constructor argument in a field named folders and read everything from it. I also read the folder once per bind into a local, instead of indexing the list three times. Both callers pass MainActivity.videoList, so the field refers to the same list object. Adds or removes on that list still show up after a notify call, just as they do now. The one case that behaves differently is a caller that assigns a brand new list to MainActivity.videoList and expects an existing adapter to follow it. The fragment has two places that build a fresh adapter from MainActivity.videoList, so it probably builds a new adapter when the list is reloaded. That should still be checked. To cover a caller that would rather keep the adapter, I add a setFolders method that swaps the list and calls notifyDataSetChanged. I also add a small getFolder accessor, so a listener holding only a position can get the matching folder from the same list the rows came from.

I considered keeping the static reads and only guarding get(0). That would fix the crash, but it would leave the constructor lying about what it uses. Any future caller that wants to show a filtered or sorted folder list would get the global list instead. Reading from the stored list costs nothing for today's callers and makes the parameter mean what it says.

The click listeners are the third part. Each listener is an anonymous class that captures the final position argument. If the owner removes or inserts a row with one of the item-level notify calls, rows that RecyclerView does not rebind keep their old position. A tap on the row that moved from index 2 to index 1 would then open folder 2, which is a different folder or past the end. The listeners now ask holder.getAdapterPosition() at tap time.

That call returns RecyclerView.NO_POSITION while a full data change is pending and the holder has not been laid out again. In that short window the tap is ignored rather than sent with a guessed index. That is the safer outcome, since openFolder and showFolderMenu probably index the same list. For the row tap and the more button alike, a caller still receives an int position as before, and with no moves it is the same number the old code passed.

Other things stay put. createHolder still inflates folderphotolistview_rowlist, and onCreateViewHolder and onBindViewHolder still send everything through createHolder and bindFolder. The RequestOptions, the 0.3f thumbnail and the "file://" prefix are unchanged for non-empty folders. The constructor signature is the same, so both construction sites compile and behave as they do now. The MainActivity import remains. It is harmless, and the file-level comment still refers to the list that callers hand in.

Comments must follow the code. The file header claims the rows come from the static MainActivity.videoList. The class comment says folders is not kept. The bindFolder comment says the folder needs at least one video. The comment above the play mark says it always shows. All four become false, so each is rewritten to describe the stored list, the empty-folder row and the mark being hidden for empty folders only.

A test should pin down several things. A list holding an empty folder binds without throwing, and that row shows "(0)", a GONE play mark and the placeholder. A holder first bound to an empty folder and then rebound to a non-empty one gets its play mark back. getItemCount follows a list passed through setFolders rather than the static one. After a notifyItemRemoved(0), a tap on the row that moved from 1 to 0 reaches openFolder with 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the video folders of the static MainActivity.videoList as list rows, each with the folder
- * name, the video count, a play mark and a thumbnail taken from the first video. Taps go to a
+ * Shows the video folders handed to the constructor (or later to setFolders) as list rows, each
+ * with the folder name, the video count, a play mark and a thumbnail taken from the first video.
+ * An empty folder gets the placeholder image and no play mark. Taps go to a
  * VideoFolderLoad. RecyclerView creates holders through onCreateViewHolder and createHolder, which
  * reuses the photo list row layout. It fills them through onBindViewHolder and bindFolder.
  */
@@ -30,12 +31,17 @@
 import java.util.ArrayList;
 
 /**
- * Video folder rows. The count and rows come from MainActivity.videoList, and folders is not
- * kept.
+ * Video folder rows. The count and rows come from the folders list given to the constructor,
+ * which callers may replace through setFolders.
  */
 public class FolderVideoListViewAdapter extends RecyclerView.Adapter {
 
     Context context;
+    /**
+     * The folders shown as rows, in order. Kept by reference, so changes to this list show after
+     * the usual notify calls.
+     */
+    ArrayList<VideoFolder> folders;
     /**
      * Receives row taps and more-button taps, identified by position.
      */
@@ -43,7 +49,23 @@
 
     public FolderVideoListViewAdapter(Context activity, ArrayList<VideoFolder> folders, VideoFolderLoad load) {
         this.context = activity;
+        this.folders = folders;
         this.videoLoad = load;
+    }
+
+    /**
+     * Shows another folder list in place of the current one and redraws every row.
+     */
+    public void setFolders(ArrayList<VideoFolder> folders) {
+        this.folders = folders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The folder shown at the given row position, read from the same list the rows come from.
+     */
+    public VideoFolder getFolder(int position) {
+        return folders.get(position);
     }
 
     /**
@@ -72,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return MainActivity.videoList.size();
+        return folders.size();
     }
 
     @Override
@@ -87,30 +109,47 @@
     }
 
     /**
-     * The position must be valid in videoList and that folder needs at least one video, since
-     * get(0) is read here with no catch.
+     * The position must be valid in folders. A folder with no videos is shown with the placeholder
+     * image, a count of "(0)" and no play mark, instead of reading a first video that is not there.
      */
     public void bindFolder(final ImageViewHolder holder, final int position) {
-        holder.tv_folder.setText(MainActivity.videoList.get(position).getFolderName());
+        VideoFolder folder = folders.get(position);
+        holder.tv_folder.setText(folder.getFolderName());
         // For three videos the text reads "(3)".
-        holder.tv_folder_count.setText("(" + MainActivity.videoList.get(position).getVideos().size() + ")");
+        holder.tv_folder_count.setText("(" + folder.getVideos().size() + ")");
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_image_placeholder);
-        // Set on every bind, so the play mark always shows, also on a reused holder.
-        holder.iv_play.setVisibility(View.VISIBLE);
-        // Glide decodes a frame of the local video file for the thumbnail, and thumbnail(0.3f)
-        // shows a 30%-size version first.
-        Glide.with(this.context).load("file://" + MainActivity.videoList.get(position).getVideos().get(0).videoPath).apply(requestOptions).thumbnail(0.3f).into(holder.iv_image);
+        if (folder.getVideos().size() == 0) {
+            // No frame to decode: drop any request left on a reused holder, so it cannot paint
+            // another folder's frame over the placeholder.
+            Glide.with(this.context).clear(holder.iv_image);
+            holder.iv_image.setImageResource(R.drawable.ic_image_placeholder);
+            holder.iv_play.setVisibility(View.GONE);
+        } else {
+            // Set on every bind, so a reused holder that showed an empty folder gets the mark back.
+            holder.iv_play.setVisibility(View.VISIBLE);
+            // Glide decodes a frame of the local video file for the thumbnail, and thumbnail(0.3f)
+            // shows a 30%-size version first.
+            Glide.with(this.context).load("file://" + folder.getVideos().get(0).videoPath).apply(requestOptions).thumbnail(0.3f).into(holder.iv_image);
+        }
         // The whole row opens the folder, whereas the photo adapters listen on a child view.
+        // Positions are read at tap time, so rows moved by later inserts or removals report where
+        // they are now; a tap while the row has no position yet is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoLoad.openFolder(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    videoLoad.openFolder(current);
+                }
             }
         });
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoLoad.showFolderMenu(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    videoLoad.showFolderMenu(current);
+                }
             }
         });
     }
